The rush, rock and broadcast tests follow money through one step at a time, so a wrong running sum would pass. A grab is checked against the balance, but not against what the packet holds. Nothing checks the grabbed total on a rush screen opened after a grab, the second rocked prize is never drawn, and a packet opened from the rush tab is not checked for money at all. The tests should also cover steps that must cost nothing: a phone at rest, a rejected price and viewing one's own packet. Every existing check must stay.

The rush test is the closest the present tests come to following money. It opens another user's packet of 10.00 with two shares, reads the share from the comment screen's header into `got`, and expects the balance to be 95.00 plus `got`. That proves that the screen and the balance agree with each other. It does not prove that the share is sensible, because `got` is both the input and the expectation.

A concrete value shows the hole. If a faulty answer put 50.00 into the header and credited 50.00, the present assertion would compare 145.00 with 145.00 and pass, although the packet holds only 10.00. With a bound on `got`, the same answer fails at once. A normal share such as 4.37 passes both the bound and the balance check, which then expects 99.37.

The second gap is accumulation. The line `抢红包总金额` is compared with 0.00 before anything is grabbed, and the rush test then grabs once without reading a new total. An implementation that never raises the total would satisfy that. So would one that keeps only the last grab. One grab cannot separate the last amount from the sum, so I need two grabs of different amounts.

I therefore want a case with packets of 1.25 and 2.50, each with a single share and in places far apart. The user starts with 100. After the first grab the balance must be 101.25, and the next rush screen must show 1.25 as the total. After the second grab the balance must be 103.75, and a further rush screen must show 3.75. A total that keeps only the last grab would show 2.50 there and fail.

I use two distant places instead of two packets on one map for a reason. The rush test picks a marker by its `object` being 0, and from those lines I can't tell whether 0 marks another user's packet or a position in a list. With one packet per place, `single()` is enough and the case does not rest on that meaning. Going back to the first place also lets me check that a packet whose only share is taken is no longer offered.

The rush tab has a similar weakness in a smaller form. It opens a packet of 3.00 with one share and looks only at the message. A single share leaves no room for chance, so the header must show 3.00 and the balance must rise by exactly that. For this I give the user an explicit starting balance of 100, which makes the expected result 103.00 instead of something derived from a default.

The shake test draws the first prize and waits until either `today_momey` or `today_rate` equals its amount. It then shakes a second time, but stops once the power reads 60. The second packet is never opened, so a counter that is overwritten by each prize would pass. Suppose both prizes are cash, 0.50 and then 0.30. The present lines see 0.50 and finish, while drawing the second prize has to bring `today_momey` to 0.80.

The kind of prize is not fixed, so I can't simply add the two amounts. For each prize I sum those that go to the same counter and compare that counter with the sum. If the first prize is cash and the second is not, each counter must hold just its own amount. I keep the existing rule that a text starting with 提现 belongs to `today_momey`, and I put it in one place because two draws now depend on it. Whether the fake backend adds up both counters in this way is probably so, given the names, but it should be confirmed when the tests are run.

The same test never sends a reading that must be ignored. A phone on a table reports about (0, 0, 9.8), and a threshold set too low would spend power on it. I send that reading before the first shake and expect the power to stay at 100 with no packet popup. If a late answer slipped past that check, the existing assertion of 80 after the first shake still helps, because two charges of 20 would leave 60.

For the broadcast I want the failed attempt and the successful one on the same screen. The present lines go straight to a valid submit. I set the price to ".", submit, and expect the toast `请填写正确金额`, a screen that is still open and a balance of 100. Then I restore 6.00 and submit again, and the existing expectation of 94.00 follows. This also catches a screen that charges for the rejected attempt, or that can no longer send after it.

Viewing one's own packet should not move money either. After the own popup shows 5.0 in the rush test, the balance must still be 95.00 plus `got`. After the broadcast, I open its marker in the district where it is found and expect 6.0, the text 新店开业 and still 94.00. That own broadcast packets open the same popup as ordinary own packets is my inference from the rush test, so it is one of the points to verify.

Several of these checks need the same steps, so I put them into small helpers: opening the packet in the current popup, drawing a prize, reading the balance, and building a loaded rush screen at a point. `rushMarkersAt` already builds such a screen but returns only a count, so I split the building part out and let the count use it. I considered one new object wrapping each screen, but that would force a rewrite of working tests for little gain.

Amounts need care in comparison. `BigDecimal.equals` treats 3.0 and 3.00 as different because of their scale, and the popup already shows 5.0 for 5.00. The new money checks therefore compare by value with `compareTo`. I leave the existing string comparisons alone, since they also pin the format and turning them into value comparisons would loosen them. Where the broadcast balance is read again, I compare with the string 94.00 for the same reason.

The existing assertions all survive, including the sender's name, the marker count after a grab and the first prize in the feed. The risk lies in timing and not in arithmetic. After the second shake the power label may change before the popup appears, so I wait for the popup type before drawing. Each new rush screen waits for its total line to be filled before anything on it is read, as the count helper does today.

@@ -107,6 +107,42 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /** What the user has left to spend, as the server states it. */
+    private fun balance(): String = info().user_money.money
+
+    /** Compares by value, so 3.0 and 3.00 are the same money. Tests that also pin the format compare strings. */
+    private fun assertMoney(expected: String, actual: String) =
+        assertEquals("expected $expected but was $actual", 0, BigDecimal(expected).compareTo(BigDecimal(actual)))
+
+    /** The amount in a rush screen's line for everything grabbed so far, without its label. */
+    private fun total(rush: Activity) = text(rush.window.decorView, R.id.tv_money).removePrefix("抢红包总金额：")
+
+    /** Opens the packet whose popup is showing over [screen] and answers the header row of its comments. */
+    private fun openPacket(screen: Activity): View {
+        popup().contentView.findViewById<View>(R.id.layout_open).performClick()
+        // Opening the packet starts the comment screen, and follow picks up that started activity.
+        idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        return header(follow(screen, CommentActivity::class.java))
+    }
+
+    /** Opens the packet just rocked, draws it and answers the prize text. */
+    private fun drawPrize(): String {
+        popup().contentView.findViewById<View>(R.id.layout_open).performClick()
+        val open = popup() as RedPacketOpenPopupWindow
+        val prize = open.text(R.id.tv_money)
+        open.contentView.findViewById<View>(R.id.btn_draw).performClick()
+        return prize
+    }
+
+    /** The prize amount is taken as the last number in the prize text. */
+    private fun amount(prize: String) = BigDecimal(Regex("[0-9.]+").findAll(prize).last().value)
+
+    /** A prize whose text starts with 提现 is credited to today_momey, and any other prize to today_rate. */
+    private fun isCash(prize: String) = prize.startsWith("提现")
+
+    /** What the counter that [prize] belongs to holds now. */
+    private fun credited(prize: String) = info().user_money.let { BigDecimal(if (isCash(prize)) it.today_momey else it.today_rate) }
+
     /** The comment screen's header row, once the packet's detail has arrived and is bound (the footer row comes first). */
     private fun header(comments: CommentActivity): View {
         val list = comments.findViewById<ViewGroup>(R.id.recycler_view)
@@ -144,11 +180,12 @@
         val ask = popup() as RushPacketOtherPopupWindow
         // The popup names the sender by the last four digits of their phone number.
         assertEquals("用户${otherPhone.takeLast(4)}发了一个红包", ask.text(R.id.tv_name))
-        ask.contentView.findViewById<View>(R.id.layout_open).performClick()
-        // Opening the packet starts the comment screen, and follow picks up that started activity.
-        idleUntil { shadowOf(rush).peekNextStartedActivity() != null }
-        val header = header(follow(rush, CommentActivity::class.java))
+        // Asking alone pays nothing: only the user's own packet is missing from the 100.
+        assertMoney("95.00", balance())
+        val header = openPacket(rush)
         val got = text(header, R.id.tv_money)
+        // A share is something, and never more than the 10.00 the packet holds.
+        assertEquals(true, BigDecimal(got) > BigDecimal.ZERO && BigDecimal(got) <= BigDecimal("10.00"))
         assertEquals("恭喜发财", text(header, R.id.tv_message))
         // The balance is 95.00 plus whatever share was grabbed. For example, a grab of 4.37 must
         // leave 99.37.
@@ -162,11 +199,45 @@
         // than the stored text.
         assertEquals("5.0", popup().text(R.id.tv_price))
         assertEquals("我的红包", popup().text(R.id.tv_content))
+        // Looking at one's own packet leaves the balance where the grab put it.
+        assertMoney(BigDecimal("95.00").add(BigDecimal(got)).toPlainString(), balance())
+    }
+
+    @Test
+    fun grabsInTwoPlacesAddUpInTheBalanceAndInTheTotalOfTheNextRushScreen() {
+        Backend.loggedIn("100")
+        installPicasso()
+        val other = Backend.server.addUser(Backend.newPhone(), Backend.PASSWORD, "50")
+        // One share each, so opening a packet gives all of it. The places are far apart, so each
+        // rush screen has a single marker to tap.
+        Backend.server.placePacket(other, "1.25", 1, 112.9388, 28.2282, "南边的红包")
+        Backend.server.placePacket(other, "2.50", 1, 126.5350, 45.8038, "北边的红包")
+
+        val south = rushAt(28.2283, 112.9385)
+        assertMoney("0.00", total(south))
+        markers(south.findViewById(R.id.map_view)).single().performClick()
+        val first = openPacket(south)
+        assertEquals("南边的红包", text(first, R.id.tv_message))
+        assertMoney("1.25", text(first, R.id.tv_money))
+        assertMoney("101.25", balance())
+
+        val north = rushAt(45.8039, 126.5346)
+        assertMoney("1.25", total(north))
+        markers(north.findViewById(R.id.map_view)).single().performClick()
+        val second = openPacket(north)
+        assertEquals("北边的红包", text(second, R.id.tv_message))
+        assertMoney("2.50", text(second, R.id.tv_money))
+        assertMoney("103.75", balance())
+
+        // The total is the sum of both grabs, and the packet with no share left is not offered again.
+        val back = rushAt(28.2283, 112.9385)
+        assertMoney("3.75", total(back))
+        assertEquals(0, markers(back.findViewById(R.id.map_view)).size)
     }
 
     @Test
     fun rushTabFindsPacketsAndOpensThemAndTheMainScreenCloses() {
-        Backend.loggedIn()
+        Backend.loggedIn("100")
         installPicasso()
         val other = Backend.server.addUser(Backend.newPhone(), Backend.PASSWORD, "50")
         Backend.server.placePacket(other, "3.00", 1, 113.2650, 23.1290, "附近的红包")
@@ -178,9 +249,11 @@
         val tab = main.get().supportFragmentManager.fragments.single { it is RedPacketsRushFragment }.view!!
         idleUntil { text(tab, R.id.tv_money).isNotEmpty() }
         markers(tab.findViewById(R.id.map_view)).single().performClick()
-        popup().contentView.findViewById<View>(R.id.layout_open).performClick()
-        idleUntil { shadowOf(main.get()).peekNextStartedActivity() != null }
-        assertEquals("附近的红包", text(header(follow(main.get(), CommentActivity::class.java)), R.id.tv_message))
+        val opened = openPacket(main.get())
+        assertEquals("附近的红包", text(opened, R.id.tv_message))
+        // The packet has a single share, so all of its 3.00 goes to the user.
+        assertMoney("3.00", text(opened, R.id.tv_money))
+        assertMoney("103.00", balance())
         // slowRequests holds back the answer to the refresh tapped inside the block and returns a
         // function that releases it later.
         val refresh = slowRequests { tab.findViewById<View>(R.id.iv_refresh).performClick() }
@@ -235,6 +308,12 @@
         val power = rock.findViewById<TextView>(R.id.tv_physical_power)
         // Power starts at 100 once the screen has loaded.
         idleUntil { power.text.toString() == "体力值：100" }
+        // A phone at rest reads gravity alone and rocks nothing. Were it charged late, the first
+        // shake below would leave 60 and not 80.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, 9.8f)).build())
+        idle()
+        assertEquals("体力值：100", power.text.toString())
+        assertEquals(false, popup() is RedPackagesPopupWindow)
         // A reading of (16, -17, 20) has a magnitude of about 30.7, well above resting gravity, so
         // it counts as a shake.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(16f, -17f, 20f)).build())
@@ -242,15 +321,9 @@
         // One shake costs 20 power: 100 becomes 80.
         assertEquals("体力值：80", power.text.toString())
         assertEquals("摇一摇红包", popup().text(R.id.tv_name))
-        popup().contentView.findViewById<View>(R.id.layout_open).performClick()
-        val open = popup() as RedPacketOpenPopupWindow
-        val prize = open.text(R.id.tv_money)
-        open.contentView.findViewById<View>(R.id.btn_draw).performClick()
-        // The prize amount is taken as the last number in the prize text.
-        val amount = BigDecimal(Regex("[0-9.]+").findAll(prize).last().value)
-        // A prize whose text starts with 提现 is credited to today_momey, and any other prize to
-        // today_rate. The wait ends once that field equals the amount.
-        idleUntil { info().user_money.let { BigDecimal(if (prize.startsWith("提现")) it.today_momey else it.today_rate) }.compareTo(amount) == 0 }
+        val prize = drawPrize()
+        // The wait ends once the prize's counter equals its amount.
+        idleUntil { credited(prize).compareTo(amount(prize)) == 0 }
         val feed = rock.findViewById<ViewGroup>(R.id.recycler_view)
         // the footer row is there before the first entry
         idleUntil { feed.childCount > 0 && feed.getChildAt(0).findViewById<TextView>(R.id.tv_data)?.text?.toString() == prize }
@@ -260,6 +333,14 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(30f, 2f, 9.8f)).build())
         // The second shake takes another 20 power, from 80 down to 60.
         idleUntil { power.text.toString() == "体力值：60" }
+        idleUntil { popup() is RedPackagesPopupWindow }
+        val prizes = listOf(prize, drawPrize())
+        // Two prizes of one kind add up in their counter, and two of different kinds leave each
+        // other's counter alone.
+        prizes.forEach { one ->
+            val sum = prizes.filter { isCash(it) == isCash(one) }.map { amount(it) }.reduce { a, b -> a.add(b) }
+            idleUntil { credited(one).compareTo(sum) == 0 }
+        }
     }
 
     @Test
@@ -316,6 +397,14 @@
         assertEquals("全区/县", text(send.window.decorView, R.id.tv_area))
         assertEquals("玄武湖公园", text(send.window.decorView, R.id.tv_city))
 
+        // A price that is no number is turned down at no cost, and the same screen still sends once
+        // the price is put right.
+        send.findViewById<EditText>(R.id.edit_price).setText(".")
+        send.findViewById<View>(R.id.tv_submit).performClick()
+        assertEquals("请填写正确金额", ShadowToast.getTextOfLatestToast())
+        assertEquals(false, send.isFinishing)
+        assertMoney("100", balance())
+        send.findViewById<EditText>(R.id.edit_price).setText("6.00")
         send.findViewById<View>(R.id.tv_submit).performClick()
         idleUntil { send.isFinishing }
         // 100 minus the 6.00 sent.
@@ -333,7 +422,14 @@
         val station = Places.add("南京站", "龙蟠路111号", 32.0890, 118.7970, "玄武区", "320102", "南京市", "025")
         // Same district code, 320102, as the broadcast, so a fix anywhere in that district shows
         // it.
-        assertEquals(1, rushMarkersAt(station))
+        val there = rushAt(station.latLonPoint.latitude, station.latLonPoint.longitude)
+        assertEquals(1, markers(there.findViewById(R.id.map_view)).size)
+        // The sender sees the whole amount as their own packet, and looking at it costs nothing.
+        markers(there.findViewById(R.id.map_view)).single().performClick()
+        idleUntil { popup() is RushPacketUserPopupWindow }
+        assertEquals("6.0", popup().text(R.id.tv_price))
+        assertEquals("新店开业", popup().text(R.id.tv_content))
+        assertEquals("94.00", balance())
         // A fix in the neighbouring district, 320106, shows nothing.
         assertEquals(0, rushMarkersAt(gulou))
     }
@@ -380,15 +476,19 @@
         assertEquals(0, byName.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
     }
 
-    /** How many packets a new rush screen shows with the device at [place]. */
-    private fun rushMarkersAt(place: PoiItem): Int {
-        // Each call builds a fresh rush screen after moving the fix, so its count depends only on
-        // the new point.
-        fixAt(place.latLonPoint.latitude, place.latLonPoint.longitude)
+    /** A new rush screen with the device at the point, once its first load has filled the total. */
+    private fun rushAt(lat: Double, lng: Double): RedPacketsRushActivity {
+        // Each call builds a fresh rush screen after moving the fix, so what it shows depends only
+        // on the new point.
+        fixAt(lat, lng)
         val rush = Robolectric.buildActivity(RedPacketsRushActivity::class.java).setup().get()
         idleUntil { text(rush.window.decorView, R.id.tv_money).isNotEmpty() }
-        return markers(rush.findViewById(R.id.map_view)).size
-    }
+        return rush
+    }
+
+    /** How many packets a new rush screen shows with the device at [place]. */
+    private fun rushMarkersAt(place: PoiItem): Int =
+        markers(rushAt(place.latLonPoint.latitude, place.latLonPoint.longitude).findViewById(R.id.map_view)).size
 
     /** Add tile, album, the gallery's picture, then uCrop played: it writes its output and answers [cropped]'s screen. */
     private fun addPicture(send: SendBroadcastActivity, pictures: RecyclerView, cropped: () -> SendBroadcastActivity = { send }) {
